The test helper that opens AddDue from the contacts page only looks at the rows that are laid out at that moment. A contact whose row is scrolled out of sight cannot be reached. A name that is not on the page is skipped silently, and the test then fails with a bare null assertion about a missing activity. Tests also have no way to check which contacts the page lists, or in what order. The helper should find any contact's row wherever it sits in the list. When a lookup goes wrong, the failure should say what the page actually shows.

Today openAddDue starts MainActivity and takes the RecyclerView loc_r_view. It then loops over list.getChildCount() and list.getChildAt(i). For every child whose contact_name text equals the wanted name, it clicks that child's due button. Finally it hands off to next(main, AddDue.class). That helper asks the shadow for the next started intent and checks it with a plain assertNotNull(intent).

A RecyclerView's children are not its items. They are only the views the layout manager has bound for the part of the list that fits on screen. Once there are more contacts than fit in the view's height, the later ones have no child view. The loop never sees them, so a test cannot add a due to them through the UI. The helper was written around a one-contact store, and that limit is invisible until someone writes a test with a longer list.

The second weakness is what happens on a miss. If no child matches, the loop falls through without a word. next then finds no started intent, and assertNotNull fails with an AssertionError that carries no message. Take openAddDue("Ravi") on a store holding only Anand. Today the failure says nothing about Ravi, about the contacts page, or about which activity was expected. Someone reading the report has to work backwards through three helpers to learn that the row simply was not there. With the new lines the same call fails with "the contacts page does not show Ravi, only [Anand]".

The loop has a quieter oddity too. It does not stop at the first match, so two rows with the same name would both have their due button clicked, and next would pick whichever intent comes first. Since contact documents are keyed by name, two rows with one name probably cannot happen in a healthy app. If they ever do, it is a bug the tests should report rather than paper over.

There is also a gap next to these weaknesses. Tests can read what the store holds through stored and dues, but nothing reads what the contacts page lists. A test that adds contacts and wants to pin down their order, or that a rejected duplicate did not produce a second row, has to walk the RecyclerView by hand and would repeat the same visible-children mistake.

So I want one way of reading the contacts page that covers every adapter position. Both openAddDue and a new assertion can build on it. The core is a private rowAt(list, position). It calls scrollToPosition on the list, runs idle() so the queued layout pass happens, and asks findViewHolderForAdapterPosition for the bound holder. It returns the holder's itemView. Going through the adapter position rather than the child index is what makes off-screen contacts reachable. The layout manager binds whatever row the scroll brings into view, and the holder lookup gives me exactly that row.

I keep a fallback for the case where idle() has not produced a layout after the scroll. If the holder is still null, rowAt measures the list with its current width and height as exact specs and lays it out at its current bounds by hand, then looks again. That pass does what the frame would have done, and it costs nothing when the frame already ran. If the holder is still null after that, the assertNotNull in rowAt carries a message naming the position, so a list that never got a size fails with a useful message. View.MeasureSpec comes with the View import the file already has, so that part needs no new import.

The item count comes from list.getAdapter().getItemCount(), treated as zero when no adapter is attached. That makes an empty or unset list read as an empty page instead of throwing. I type the adapter as RecyclerView.Adapter<?> so the raw type the support library returns assigns without a warning.

On top of rowAt, shownContacts(main) walks positions from zero to the item count and reads contact_name through the existing text helper. It returns the names top to bottom. contactRow(main, contact) takes that list and uses indexOf for the row. It fails with the full list of names when the contact is missing, and fails with the full list again when lastIndexOf differs from indexOf. It then scrolls back to the found position with rowAt and returns the row.

Re-scrolling at the end matters. By the time the walk has reached the bottom of a long list, the view that showed the match has probably been recycled for another item, so holding on to it would risk clicking the wrong contact's button. I considered having contactRow scan and stop at the first match, which would save scrolling. That would lose the duplicate check and the list of names in the failure message, and the lists in these tests are small enough that a full walk costs nothing.

openAddDue then becomes startMain, contactRow(main, contact).findViewById(R.id.due).performClick(), and next(main, AddDue.class). For Anand in a one-contact store, the old and new paths do the same thing. Position 0 is on screen, rowAt binds it, and the one due button is clicked once. Callers such as addDue("Anand", ...) and openAddDue("Anand") keep their signatures and return values, and a test that reaches AddDue a second time for the same contact behaves as before.

next gets a message on its assertion, built from the simple names of the starting activity and the expected type. An AddDue expected from MainActivity that never started now reads "MainActivity started no activity, expected AddDue". Callers that go through next elsewhere, such as reopening ViewDue after a payment, keep the same pass and fail behaviour. Only the text of the failure gets better.

For checks, assertContacts(main, expected...) compares Arrays.asList(expected) with shownContacts(main) through assertEquals, labelled "contacts page". On failure JUnit prints both lists, for example expected [Anand] but was [Anand, Anand], which is the useful shape for a duplicate-contact test. The static imports gain assertEquals and fail, and java.util gains Arrays.

Things a test of these helpers should pin down: a contact added after enough others to push it below the fold can still get a due through openAddDue, and the stored due lands on that contact. assertContacts on an empty store passes with no names. openAddDue for a name that was never added fails with a message naming it rather than a bare assertion. None of the existing checks loosen. The idle() and startMain behaviour is unchanged, and every lookup that succeeded before still clicks the same single button.

@@ -1,6 +1,8 @@
 package www.bilvah.com;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
     /** The activity that the given one started last, as a user would see it open. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                intent);
         return start(type, intent);
     }
 
@@ -83,16 +87,33 @@
         click(form, R.id.next_add_contact);
     }
 
+    /** The names on the contacts page, top to bottom, including rows scrolled out of sight. */
+    static List<String> shownContacts(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.loc_r_view);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            names.add(text(rowAt(list, position), R.id.contact_name));
+        }
+        return names;
+    }
+
+    /** The one row of the contacts page that shows the contact, scrolled into sight. */
+    static View contactRow(MainActivity main, String contact) {
+        List<String> names = shownContacts(main);
+        int found = names.indexOf(contact);
+        if (found < 0) {
+            fail("the contacts page does not show " + contact + ", only " + names);
+        }
+        if (names.lastIndexOf(contact) != found) {
+            fail("the contacts page shows " + contact + " more than once: " + names);
+        }
+        return rowAt((RecyclerView) main.findViewById(R.id.loc_r_view), found);
+    }
+
     /** Opens AddDue from the contact's row on the contacts page. */
     static AddDue openAddDue(String contact) {
         MainActivity main = startMain();
-        RecyclerView list = main.findViewById(R.id.loc_r_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.contact_name)).getText().toString().equals(contact)) {
-                row.findViewById(R.id.due).performClick();
-            }
-        }
+        contactRow(main, contact).findViewById(R.id.due).performClick();
         return next(main, AddDue.class);
     }
 
@@ -135,6 +156,11 @@
         return dues;
     }
 
+    /** Checks the names on the contacts page, top to bottom. */
+    static void assertContacts(MainActivity main, String... expected) {
+        assertEquals("contacts page", Arrays.asList(expected), shownContacts(main));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -153,4 +179,26 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No frame ran since the scroll, so lay the list out by hand.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the contacts page was not laid out", holder);
+        return holder.itemView;
+    }
 }
